The tool tests mostly prove what happens when a player is allowed to use something. Vouchers, handcuffs, the lazy axe and the mob disarmer are only used once their use permission is granted, so a tool that ignored the permission would pass. A use while powertools are toggled off is never checked for silence, and the lone-log case has no log above it to fell. Please have these tests also prove that nothing happens when use is withheld, including for the phantom obliterator and for creative placement, and that the same action works once allowed. Keep every existing check.

The common weakness here is that the tests look at one side of each gate. A permission is granted, the tool is used, and the expected message is asserted. That shows the tool works, but it says nothing about whether the permission matters. If the permission lookup were lost, none of these assertions would notice.

The voucher case is the clearest. The comment says that use needs the tool's own use node, but the node is granted before Val touches the voucher, and the first use comes straight after. With a broken gate, the grant message, the log line and the empty hand would all look exactly the same. I want a use before the grant, with no grant message, no permission change in the log, and the paper still in Val's hand.

The handcuffs have the same shape twice. Cop and Kay both receive their use permissions in the opening setup, before either of them clicks anyone. I move each grant to after a refused attempt. A refused attempt has three visible signs: no confirmation to the carrier, no title for the target, and no riding entry in the target's state. Both pairs need the same three, so a small shared assertion is worth having, and it keeps the two cases from drifting apart.

In the shipped tools test, Tia gets the lazy axe and its permission in one call, and Uri gets the disarmer the same way. The phantom obliterator is only ever used by Boss, so nothing there shows what an ordinary player can do with it. I add a plain player, Wes, who holds it without any grant. He must remove nothing, and the phantoms must still be in the entity dump afterwards.

The lone-log check is weaker than it looks. The present lines place one oak log at 1010 -60 1010, break it, and assert that no log broke at 1010 -59 1010. No log is placed there, so the assertion cannot fail for any behaviour of the axe. If I stack four logs from y -60 to -57 without leaves, breaking the foot gives the axe something it could wrongly fell, and the same assertion becomes a real one. I extend it to every log above the foot, and the original coordinate is among them.

For the lazy axe, the order matters as much as the assertions. Tia first breaks the foot of the natural tree without permission, and the logs at -59, -58 and -57 must not be reported as broken. Then the foot is put back, the permission is granted, and the same break must reach the top log at 1003 -57 1003. Because it is the same tree, the permission is the only thing that changes between the two breaks. If the first attempt happened to be cancelled outright, the foot would still be standing and placing it again would do no harm, so the test does not depend on which kind of refusal applies.

The disarmer gets its control almost for free. Uri clicks the sword-bearing zombie without permission and no disarm message may appear. After the grant, the same click must still report exactly 1 item removed. If the refused click had quietly taken the sword, that count would no longer hold. I keep the click as one string and reuse it, so both attempts certainly go to the same entity.

The toggle is different, because there the claim already stands in a comment. It says the use between the two toggles runs no action, but only the three status messages are asserted. If the greeter had run in between, the extra lines would pass unnoticed. I keep the three messages and also assert that neither the console greeting nor the personal one appears in that output.

That alone is not a full proof, since the greeter was probably used shortly before and may still be recharging, which would silence it anyway. So I add a separate test with sticks that carry a message action and no cooldown of their own. Ned and Ola each use one successfully, Ned toggles off, and both use theirs again. Ned must stay silent while Ola still gets her line, which also pins that the toggle is per player. After toggling back, Ned's line returns. This assumes that a fresh binding has no default cooldown longer than the short waits, which still has to be checked.

The restricted creative test claims that the place flag alone is enough, yet it grants the flag up front, so it would also pass if no flag were needed at all. I have Hal try to place the held stone first and expect the cancelled line, then grant the flag and expect the placement. A TNT attempt at 1311 -60 1310 closes the other end: the place flag by itself should not open up restricted blocks.

I considered one new test that collects all the refusals in one place. It would leave the existing tests untouched, but it would need its own zombie, phantoms and tree. The zombie is found by type in the entity dump, so extra zombies on a server shared by all tests could confuse another test's lookup. Keeping each refusal next to its success reuses the same setup and makes the success the control for the refusal. Only the toggle case gets a test of its own, because it needs a tool without a cooldown.

I also avoid asserting the exact refusal wording for missing permissions. Nothing I am working from states it, and what matters is that the effect is absent. Absence checks can pass for the wrong reason, for instance if the tool is not in hand, which is why each one for a voucher, the cuffs, the axe and the disarmer is followed by the same action succeeding. For the obliterator, the control is that Boss still removes 2 phantoms afterwards. That an ordinary player needs a grant for it, as for the other shipped tools, is an inference from the shared node pattern.

To take the voucher as a concrete input: today the first use by Val happens with the permission set and yields the grant line, and the hand reads AIR. With the new lines, the first use happens without it, so the grant line must be missing and the hand must read PAPER, and only then does the old sequence run. For the axe, breaking 1010 -60 1010 today leaves nothing above to check, while the new pillar leaves three logs at -59, -58 and -57 that must all survive.

Nothing that was asserted before goes away. The grants move later, the tree building moves into a helper that places the same four logs and five leaves, and the cleanup still sends the added players away. The things to watch when this runs are the small waits before the absence checks, which give a delayed effect time to show, and the form of the hand entry in the state line, where PAPER should appear as AIR does now.

@@ -53,6 +53,37 @@
     private static List<String> entities() {
         // Returns the lines of the entity dump, in the form id reads.
         return mc.run("@entities").since();
+    }
+
+    private static void assertCannotRestrain(String carrier, String target) {
+        // The wait gives a delayed effect the time to show before its absence is checked.
+        List<String> out = mc.run("@useentity " + carrier + " " + target, "@wait 5").since();
+        assertNotSaid(out, "You restrained " + target);
+        assertNotSaid(out, "[" + target + "] (title) RESTRAINED");
+        assertNotSaid(mc.run("@state " + target).since(), "riding=");
+    }
+
+    private static void stackLogs(int x, int z) {
+        // Four oak logs from y -60 to -57, with no leaves.
+        for (int y = -60; y <= -57; y++) mc.run("@place Boss " + x + " " + y + " " + z + " OAK_LOG");
+    }
+
+    private static void plantTree(int x, int z) {
+        // The stacked logs, capped by five leaves around and above the top log, form a natural
+        // tree.
+        stackLogs(x, z);
+        for (String leaf : List.of((x - 1) + " -57 " + z, (x + 1) + " -57 " + z, x + " -57 " + (z - 1),
+                x + " -57 " + (z + 1), x + " -56 " + z)) {
+            mc.run("@place Boss " + leaf + " OAK_LEAVES");
+        }
+    }
+
+    private static void assertFellsNothingAbove(String player, int x, int z) {
+        // Breaks the bottom log of a stack and checks each of the three logs above it.
+        List<String> out = mc.run("@break " + player + " " + x + " -60 " + z, "@wait 10").since();
+        for (int y = -59; y <= -57; y++) {
+            assertNotSaid(out, player + " broke OAK_LOG at world " + x + " " + y + " " + z);
+        }
     }
 
     // Rules: a definition is checked whole at load, every fault named, and a good one loads.
@@ -109,11 +140,31 @@
                 "Saved the powertool greeter to tools/greeter.yml.", "[Pia] [Allium] You received 1x greeter.", "Disabled the powertool greeter.");
         // Toggling switches powertools off for Boss alone, and the @use between the two toggles
         // runs no action.
-        assertSaid(mc.run("@as Boss /pt enable greeter", "@as Boss /pt toggle", "@use Boss", "@as Boss /pt toggle").since(),
-                "Enabled the powertool greeter.", "Powertools disabled for you.", "Powertools enabled for you.");
+        List<String> toggled = mc.run("@as Boss /pt enable greeter", "@as Boss /pt toggle", "@use Boss", "@as Boss /pt toggle").since();
+        assertSaid(toggled, "Enabled the powertool greeter.", "Powertools disabled for you.", "Powertools enabled for you.");
+        assertNotSaid(toggled, "[CONSOLE] hello Boss");
+        assertNotSaid(toggled, "[Boss] Hi Boss");
         assertSaid(mc.run("@as Boss /pt remove", "@as Boss /pt clear", "@as Boss /pt delete greeter").since(),
                 "Removed the right binding.", "Removed the powertool from the held item.", "Deleted the powertool greeter.");
         mc.run("@as Boss /clear", "@as Boss /clear", "@quit Pia");
+    }
+
+    @Test
+    void toggledOffPowertoolsStaySilentForThatPlayerOnly() {
+        // Neither stick is given a cooldown, so only the toggle can hold an action back.
+        mc.run("@join Ned op", "@join Ola op", "@wait 20", "@give Ned STICK", "@give Ola STICK");
+        for (String player : List.of("Ned", "Ola")) {
+            assertSaid(mc.run("@as " + player + " /pt add message Knock {player}", "@use " + player).since(),
+                    "[" + player + "] Knock " + player);
+        }
+        assertSaid(mc.run("@as Ned /pt toggle").since(), "Powertools disabled for you.");
+        // Ned's stick does nothing now, while Ola never toggled and still gets her message.
+        List<String> out = mc.run("@wait 5", "@use Ned", "@use Ola", "@wait 5").since();
+        assertNotSaid(out, "[Ned] Knock Ned");
+        assertSaid(out, "[Ola] Knock Ola");
+        // The binding survives the toggle, so the same stick works again afterwards.
+        assertSaid(mc.run("@as Ned /pt toggle", "@use Ned").since(), "Powertools enabled for you.", "[Ned] Knock Ned");
+        mc.run("@quit Ned", "@quit Ola");
     }
 
     @Test
@@ -125,7 +176,12 @@
                 "@as Boss /pt save voucher_fly", "@as Boss /voucher list", "@as Boss /voucher give Val fly").since(),
                 "- fly: paper", "[Val] [Allium] You received 1x paper.");
         // Use needs allium.tool.<id>.use, the same node pattern the handcuffs, lazy_axe and
-        // mob_disarmer tests grant.
+        // mob_disarmer tests grant. Before Val has it, a use grants nothing and the voucher is not
+        // consumed.
+        List<String> refused = mc.run("@use Val", "@wait 5").since();
+        assertNotSaid(refused, "You were granted allium.fly.");
+        assertNotSaid(refused, "permission set allium.fly true");
+        assertSaid(List.of(mc.run("@state Val").since().toString()), "hand=PAPER");
         mc.run("@perm Val allium.tool.voucher_fly.use true");
         // The permission is set through LuckPerms, whose log line names the tool and the user.
         assertSaid(mc.run("@use Val").expect("[Val] [Allium] You were granted allium.fly.").since(),
@@ -137,8 +193,10 @@
 
     @Test
     void handcuffsRestrainAndClaimHandcuffsBan() {
-        mc.run("@join Cop", "@join Rex", "@join Kay", "@join Sam", "@wait 20", "@perm Cop allium.tool.handcuffs.use true",
-                "@perm Kay allium.tool.claim_handcuffs.use true", "@as Boss /pt give Cop handcuffs");
+        mc.run("@join Cop", "@join Rex", "@join Kay", "@join Sam", "@wait 20", "@as Boss /pt give Cop handcuffs");
+        // Holding the handcuffs is not enough, Cop needs the use permission as well.
+        assertCannotRestrain("Cop", "Rex");
+        mc.run("@perm Cop allium.tool.handcuffs.use true");
         // Restraining puts Rex on Cop as a rider, as the state line that follows shows.
         assertSaid(mc.run("@useentity Cop Rex").since(), "[Cop] [Allium] You restrained Rex.", "[Rex] (title) RESTRAINED");
         assertSaid(mc.run("@state Rex").since(), "riding=Cop");
@@ -146,6 +204,9 @@
         assertNotSaid(mc.run("@state Rex").since(), "riding=");
         // The claim spans 900 to 920, so Kay at 910 and Sam at 911 both stand inside it.
         mc.run("@as Boss /pt give Kay claim_handcuffs", "@claim Kay 900 900 920 920", "@move Kay 910 -60 910", "@move Sam 911 -60 910");
+        // Owning the claim does not replace the use permission of the claim handcuffs.
+        assertCannotRestrain("Kay", "Sam");
+        mc.run("@perm Kay allium.tool.claim_handcuffs.use true");
         assertSaid(mc.run("@useentity Kay Sam").since(), "[Kay] [Allium] You restrained Sam.");
         // Damage dealt by the carrier inside the carrier's claim ends in a claim ban for the
         // restrained player.
@@ -179,23 +240,33 @@
 
     @Test
     void shippedToolsFellDisarmAndObliterate() {
-        mc.run("@join Tia", "@wait 20", "@as Boss /pt give Tia lazy_axe", "@perm Tia allium.tool.lazy_axe.use true");
-        // Four oak logs from y -60 to -57, capped by five leaves around and above the top log,
-        // form a natural tree.
-        for (int y = -60; y <= -57; y++) mc.run("@place Boss 1003 " + y + " 1003 OAK_LOG");
-        for (String leaf : List.of("1002 -57 1003", "1004 -57 1003", "1003 -57 1002", "1003 -57 1004", "1003 -56 1003")) {
-            mc.run("@place Boss " + leaf + " OAK_LEAVES");
-        }
-        mc.run("@place Boss 1010 -60 1010 OAK_LOG");
+        mc.run("@join Tia", "@wait 20", "@as Boss /pt give Tia lazy_axe");
+        plantTree(1003, 1003);
+        // Without the use permission the rest of the trunk stays up.
+        assertFellsNothingAbove("Tia", 1003, 1003);
+        // The bottom log is put back, so the permission is all that differs in the next break.
+        mc.run("@place Boss 1003 -60 1003 OAK_LOG", "@perm Tia allium.tool.lazy_axe.use true");
         // Breaking the bottom log fells the trunk up to the top log at y -57.
         assertSaid(mc.run("@break Tia 1003 -60 1003", "@wait 10").since(), "Tia broke OAK_LOG at world 1003 -57 1003");
-        // A lone log with no leaves is not a tree, so breaking it fells nothing above it.
-        assertNotSaid(mc.run("@break Tia 1010 -60 1010", "@wait 10").since(), "Tia broke OAK_LOG at world 1010 -59 1010");
-        mc.run("@join Uri", "@wait 20", "@perm Uri allium.tool.mob_disarmer.use true", "@as Boss /pt give Uri mob_disarmer",
-                "@move Uri 1000 -60 1000", "@as Boss /tppos 1000 -60 1000", "@wait 5",
+        // A pillar of logs with no leaves is not a tree, so breaking its foot fells nothing above
+        // it.
+        stackLogs(1010, 1010);
+        assertFellsNothingAbove("Tia", 1010, 1010);
+        mc.run("@join Uri", "@join Wes", "@wait 20", "@as Boss /pt give Uri mob_disarmer",
+                "@as Boss /pt give Wes phantom_obliterator", "@move Uri 1000 -60 1000", "@move Wes 1000 -60 1001",
+                "@as Boss /tppos 1000 -60 1000", "@wait 5",
                 "@as Boss /spawnmob zombie:ironsword 1 Uri", "@as Boss /spawnmob phantom 2 Boss");
-        // The zombie spawned with an iron sword loses exactly that one item.
-        assertSaid(mc.run("@useentity Uri " + id(entities(), "ZOMBIE")).since(), "[Uri] [Allium] Disarmed Zombie: 1 item(s) removed");
+        // Both clicks go to the same zombie, the first one without the use permission.
+        String disarm = "@useentity Uri " + id(entities(), "ZOMBIE");
+        assertNotSaid(mc.run(disarm).since(), "Disarmed");
+        mc.run("@perm Uri allium.tool.mob_disarmer.use true");
+        // The zombie spawned with an iron sword loses exactly that one item, so the refused click
+        // took nothing.
+        assertSaid(mc.run(disarm).since(), "[Uri] [Allium] Disarmed Zombie: 1 item(s) removed");
+        // Wes holds the obliterator without its use permission, and the phantoms outlive his try.
+        assertNotSaid(mc.run("@use Wes").since(), "Obliterated");
+        assertSaid(entities(), "PHANTOM");
+        mc.run("@quit Wes");
         // Both phantoms spawned near Boss are removed, and none are left in the entity dump.
         assertSaid(mc.run("@as Boss /pt get phantom_obliterator", "@use Boss").since(), "[Boss] [Allium] Obliterated 2 phantom(s).");
         assertNotSaid(entities(), "PHANTOM");
@@ -271,9 +342,15 @@
 
     @Test
     void restrictedCreativePlacesAHeldBlockWithThePlaceFlagAlone() {
-        // Hal holds only the creative place permission, which is enough to place the held stone.
-        mc.run("@join Hal", "@wait 20", "@perm Hal allium.gamemode.creative.place true", "@as Boss /gamemode creative Hal", "@give Hal STONE", "@wait 5");
+        // Hal starts with no creative flag at all, so even the held stone is refused.
+        mc.run("@join Hal", "@wait 20", "@as Boss /gamemode creative Hal", "@give Hal STONE", "@wait 5");
+        assertSaid(mc.run("@place Hal 1310 -60 1310 STONE").since(), "Hal could not place STONE at world 1310 -60 1310 (cancelled)");
+        // The creative place permission is the only one Hal gets, and it is enough to place the
+        // held stone.
+        mc.run("@perm Hal allium.gamemode.creative.place true", "@wait 5");
         assertSaid(mc.run("@place Hal 1310 -60 1310 STONE").since(), "Hal placed STONE at world 1310 -60 1310");
+        // It does not open up TNT.
+        assertSaid(mc.run("@place Hal 1311 -60 1310 TNT").since(), "Hal could not place TNT at world 1311 -60 1310 (cancelled)");
         mc.run("@quit Hal");
     }
 }
